On the valve-control screen, the result of one valve's command can end the wait for another valve. If a command on a second valve is being watched when a late result for the first one arrives, or when a different command reports its outcome, the polling stops even though the watched valve has not answered. Its own outcome may then never be reported. A result should end the wait only when it belongs to the valve being waited for. Results for other valves should still show their message and update their own row, and socket messages should keep working as they do now.

The presenter has one polling timer for command results, controlTimer, and one string, deviceName, that holds the name of the device whose command is being awaited. Two paths can end the polling early: a result handed to setOperationResult, and a socket message that carries a tip. They do not apply the same rule. The socket path compares the message's device name with deviceName before it touches the timer. setOperationResult only asks whether the timer exists and is looping, then stops it, and never looks at which device the result is for.

That is harmless while only one command is in play. With two it goes wrong, because the timer is shared and may already be watching something else. A reply to a poll about the first valve can still be on its way when the user commands a second one. A command that fails immediately probably comes back through the same method as well, in which case a rejected command on one valve would end the wait for another. Either way the loop that gets stopped belongs to a valve that has not answered yet.

Take deviceName "V-02" with controlTimer looping, and a result whose device is named "V-01". Under the present lines the result text is shown, the looping check passes, stopLoop runs, and then the row for V-01 is refreshed. Polling for V-02 is over with no answer. Under the new lines the text is shown and the V-01 row is refreshed just the same, but "V-01" does not equal "V-02", so the loop carries on. When a result for "V-02" then arrives, the names match and the loop is stopped exactly as it is today.

The rule I want already exists in the socket listener, so I put it in one private method, stopWaitTimer, and have both paths call it. Copying the comparison into setOperationResult would be shorter, but the two paths can differ precisely because each carries its own version of the stop logic. Giving every device its own timer is the other option. It would let several waits overlap, but it changes how waiting works on this screen, and that is more than this fault calls for.

I guard only the stop. The toast and the refreshItem call stay outside the comparison, because a late result is still true information about its own valve, and that row should leave its waiting state. Returning early from setOperationResult for a foreign device would swallow the message and could leave the row stuck.

The comparison uses Objects.equals and not deviceName.equals. setOperationResult does not depend on the name today, so an awaited device without a name must not begin to throw there. With two missing names the values count as equal and the loop stops, as it does now. In the socket path the incoming name has already passed an isEmpty check, so the outcome for a message with a tip is unchanged: a matching name stops a looping timer and anything else leaves it alone.

Two limits remain. Matching is by name, so two commands sent in quick succession to the same valve cannot be told apart, and a late answer to the first still ends the wait for the second. The fix also relies on the result carrying the same device name as the command that was sent. The model probably hands back the operation it was given, but that still has to be checked, since a result without the name would leave the polling running until its limit.

A test should pin down both sides: with V-02 awaited, a V-01 result leaves the timer looping yet still refreshes the V-01 row, and a V-02 result stops it. A socket message with a tip for each of the two names should give the same pair of outcomes, and a result that arrives before any command is awaited should pass through quietly. The comment on deviceName speaks only of the socket listener, so it has to mention command results too.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ValveControlPresenter
         extends BasePresenter<ValveControlInterface.V, ValveControlModel, ValveControlInterface.P> {
@@ -63,8 +64,9 @@
     private MultiSelectDialog<Integer> editDialog, valveCreateDialog;
     private LoopTimer controlTimer, refreshStatusTimer;
     /**
-     * Name of the device whose command is being awaited; the socket listener compares incoming
-     * messages against it to decide whether to stop controlTimer.
+     * Name of the device whose command is being awaited. Command results and socket messages are
+     * both compared against it in stopWaitTimer, so that only news about this device stops
+     * controlTimer.
      */
     private String deviceName = "";
     private SocketMessageListener messageListener;
@@ -212,9 +214,10 @@
                 if (result.getResult() != null) {
                     CustomToast.build(mContext).showMsg(result.getResult());
                 }
-                // A result that arrives before the timer limit stops the polling, so
-                // verifyOperateResult is not called again.
-                if (controlTimer != null && controlTimer.isLooping()) controlTimer.stopLoop();
+                // A result for the awaited device that arrives before the timer limit stops the
+                // polling, so verifyOperateResult is not called again. A result for any other
+                // device only updates its own row below and leaves the current wait running.
+                stopWaitTimer(result.getDevice().getDeviceName());
                 view.refreshItem(result.getDevice(), false);
             }
 
@@ -400,6 +403,18 @@
         controlTimer.startLoop();
     }
 
+    /**
+     * Stops controlTimer if it is still looping and the given device is the one being awaited. The
+     * timer is shared by all valve commands, so news about another device must not end the wait.
+     */
+    private void stopWaitTimer(String name) {
+        // Objects.equals is used because a device may come without a name.
+        if (!Objects.equals(deviceName, name)) return;
+        if (controlTimer != null && controlTimer.isLooping()) {
+            controlTimer.stopLoop();
+        }
+    }
+
     public void editValve(final FabrDevice device) {
         // The dialog and its items are built once. The click listener is replaced on every call,
         // so it acts on the device passed this time.
@@ -470,11 +485,7 @@
                     // waitOperateResult, its wait timer is stopped.
                     if (!"0000".equals(socketEntity.getSubType()) && !socketEntity.getDeviceName().isEmpty() && !socketEntity.getTip().isEmpty()) {
                         CustomToast.build(mContext).showMsg(socketEntity.getTip());
-                        if (deviceName.equals(socketEntity.getDeviceName())) {
-                            if (controlTimer != null && controlTimer.isLooping()) {
-                                controlTimer.stopLoop();
-                            }
-                        }
+                        stopWaitTimer(socketEntity.getDeviceName());
                     } else if ("4552".equals(socketEntity.getSubType())) {
                         if (view != null) view.refreshValveList(false);
                     }
